A match always ends at exactly 5 points because the win check is hard-coded. Server owners should be able to choose shorter or longer matches from the settings file. The default should stay at 5, and nonsensical values should not break a match.

The repeating task in onEnable runs every three seconds. It walks methods.in_game, refreshes each scoreboard, and calls RedWins or BlueWins when red_point or blue_point equals 5. The literal 5 is the only place the win condition lives. The settings file already holds Debug_Mode, Fall_Damage and Game_Start_Time through yaml2.addDefault, but there is no way to tune match length. The comment on the score fields also states the fixed 5.

The natural home is another key in yaml2 next to Game_Start_Time. addDefault followed by copyDefaults(true) and save writes it into existing files without touching what admins already set. I read the value in the task itself rather than caching it in a static field at enable time. The countdown already reads yaml2 lazily in a similar spirit, and one getInt every three seconds costs nothing. I keep the equality comparison instead of switching to >=. BedBreak only increments by one, and RedWins and BlueWins presumably reset the points through Methods, so equality behaves exactly as before for the default.

The edge case that matters is a value of 0 or below. Scores start at 0, so a configured 0 would satisfy the equality on the very first pass and declare a winner immediately. A negative value would never be reached, so the match could never end. For any value below 1, I fall back to 5. I use getInt with an explicit 5 as a safety net even though the default is registered. The field comment and the loop comment both mention 5 and need to describe the setting instead. A test should pin that the default file yields 5, and that setting Points_To_Win to 3 makes a red_point of 3 trigger RedWins.

For example, with Points_To_Win set to 3 and red_point at 3, the present code does nothing because 3 != 5, and play continues. The new code calls RedWins and resets the blocks for each in-game player. With Points_To_Win set to 0, the new code uses 5, matching today's behaviour, rather than ending the match at 0:0.

@@ -70,7 +70,8 @@
 	
 	/**
 	 * Team scores live in static fields so other classes can change them; the repeating task in
-	 * onEnable ends the match only when one of them equals exactly 5.
+	 * onEnable ends the match only when one of them equals exactly the Points_To_Win setting
+	 * (5 by default).
 	 */
 	public static int red_point = 0;
 	public static int blue_point = 0;
@@ -145,6 +146,8 @@
 		yaml2.addDefault("Debug_Mode", false);
 		yaml2.addDefault("Fall_Damage", true);
 		yaml2.addDefault("Game_Start_Time", 20);
+		// Number of bed breaks a team needs to win the match.
+		yaml2.addDefault("Points_To_Win", 5);
 		
 		
 		
@@ -249,17 +252,23 @@
 				// Any exception thrown during a pass is caught and discarded, ending that pass
 				// without output; the task keeps its schedule.
 				try {
+					// Read on every pass from the loaded settings; scores start at 0, so a value
+					// below 1 would end or never end the match and falls back to 5.
+					int points_to_win = yaml2.getInt("Points_To_Win", 5);
+					if(points_to_win < 1) {
+						points_to_win = 5;
+					}
 					for (Player p : methods.in_game) {
 						methods.SetInGameScoreboard(p);
 						// The score check sits inside the player loop, so with two players in game
-						// and red_point at 5, RedWins and the block resets run once for each
-						// player in that pass.
-						if(red_point == 5) {
+						// and red_point at points_to_win, RedWins and the block resets run once
+						// for each player in that pass.
+						if(red_point == points_to_win) {
 							methods.RedWins();
 							BrokenBlocks.reset(p, p.getWorld());
 							WorldBlocks.reset(p, p.getWorld());
 						}
-						if(blue_point == 5) {
+						if(blue_point == points_to_win) {
 							methods.BlueWins();
 							BrokenBlocks.reset(p, p.getWorld());
 							WorldBlocks.reset(p, p.getWorld());
